The paid-state quotation screen repeats itself almost everywhere. It has three identical click handlers that open the next step, and three near-identical branches for the selected quote. It also sets each quote's "Paid" label separately and hides the order buttons one by one. The timeline stamp is built by asking for the current time several times through two different clocks. This makes it easy to change one quote's behaviour and forget the others. I want the screen's logic expressed once per idea. What the user sees, what the next screen receives and the timeline entries must all stay exactly as they are.

This activity shows a booking's three quotes in their paid state and forwards the selected one to QuotationFour. Almost every step is written out three times, once per quote. The differences between the copies are only which views they touch, so the duplication carries no information. It only makes divergence between quotes likely.

The clearest case is the three click listeners on acceptOneLayout, acceptTwoLayout and acceptThreeLayout. They are character-for-character the same apart from the field they are attached to. Each builds an Intent to QuotationFour, puts selectedOption under "which" and quotationDetails under "object", and starts it. None of them uses the tapped quote's number. The existing comment already says all three forward the selected option. So one listener instance, attached to all three areas, expresses exactly the current behaviour. I keep the three setOnClickListener calls explicit rather than looping, because the fields are named individually and three short calls read fine.

The selection branches follow a fixed pattern. Option n makes group n visible, makes paid text n visible and sets it to "Receipt", then disables the two accept areas that are not n. The three arms differ only in which element of each triple they pick. I move this into a private helper that takes the option and indexes three local arrays: the groups, the paid texts and the accept layouts. For any option outside 1 to 3 it returns early.

That early return keeps the documented case of a which of 0 intact. It also covers anything else that matched none of the old arms, such as a negative number or 4: nothing becomes visible and every area stays enabled. The branch for option 3 used to disable area two before area one, while the loop disables them in index order. Enabled state is simply a flag on each view, so the order in which two flags are cleared cannot be observed.

I considered promoting those arrays to fields built once in onCreate. Then the listeners and the label loop could share them. But the fields are only assigned partway through onCreate. The "Paid" labels are set before the accept layouts are even looked up, so a shared field would have to be built in a particular spot and would couple unrelated parts of the method. Local arrays inside the helper, plus an inline array for the labels, keep each piece self-contained. They also leave the existing fields and their names untouched, in case anything else reads them.

The three setText("Paid") calls become a loop over the three accept text views. The comment above them explains that all labels change, not only the selected one, and it stays true, so I leave it.

hideOrderButtons casts three views to Button only to call setVisibility on each. That method lives on View, so the casts buy nothing. A loop over the three ids, in the same order (buttonThree, buttonTwo, buttonOne), hiding whatever findViewById returns, does the same work. Once that cast is gone, the Button import is no longer used anywhere, and I drop it.

The timeline block is the messiest part. It calls Calendar.getInstance three times and throws away the first two results. It keeps the format pattern in a throwaway variable, formats the Calendar's time for the date part, and then creates a separate Date for the weekday. Both are "now", but they are read at two different instants. In theory a run straddling midnight could pair the new day's weekday with the old day's date.

A small static helper can read the time once as a Date and format both parts from that single instant. It returns the assembled stamp, which the guarded add can call directly. The old code also computed the stamp even when "Paid" was already in the list and it would be discarded. Now it is computed only when needed. Calendar then has no remaining use, so its import goes too. SimpleDateFormat and Date are still used by the helper.

The stamp's shape must not change, because QuotationScreen's lists hold entries from earlier screens that use the same format. Take a Wednesday, March 6th at 11:05 in the morning. Today "EEEE" gives "Wednesday", the first three characters lowercased are "wed", and "MMM-dd hh:mm a" gives "Mar-06 11:05 AM" with the hyphen turned into a space. The result is "wed, Mar 06 11:05 AM". The helper uses the same two patterns, the same substring and the same replace, so it yields the same string for the same moment.

The comment noting that the weekday name must be at least three characters moves with the substring into the helper's documentation. Everything that depends on the lists is untouched: the contains("Paid") guard, the paired add to statusLabels, the adapter and setListHeightToContent.

For a second example, take which equal to 2 in the intent. Currently the second branch makes twoLayoutGroup and twoPaidText visible, sets the text to "Receipt" and disables areas one and three. With the helper, selected is 1, so the same group and paid text get the same treatment, and the loop disables indexes 0 and 2, which are areas one and three. Tapping area two then starts QuotationFour with which 2 and the same booking object in both versions. With which equal to 0, neither version changes visibility. All three areas stay enabled, and tapping any of them starts QuotationFour with which 0.

Other things stay as they are. The toolbar setup, the amount and comment texts, the enquiry date shown without a prefix, the ask-help listener and the public static setListHeightToContent are not touched. The class keeps its name and its "object" and "which" intent contract. QuotationScreenTwo launches it and the tests open it, and neither should notice any difference. I update the comments that described three listeners and the branch structure so they describe the shared listener and the helper, and keep their substance: only an enabled area responds, and out-of-range options leave everything enabled.

The existing tests open this screen after an accepted quote, so they are the natural place to pin the refactor down. For each of which 1, 2 and 3 they should assert three things: the matching group and paid text are visible with "Receipt", the other two accept areas are disabled, and all three accept labels read "Paid". They should check that which 0 leaves all areas enabled. They should check that a tap produces an intent carrying the selected option rather than the tapped quote's number. Finally, they should check that opening the screen twice leaves exactly one "Paid" entry, with a stamp matching the weekday-prefixed pattern.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,7 +26,6 @@
 import com.loaddial.selmevo.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class QuotationThree extends AppCompatActivity {
@@ -72,12 +70,46 @@
      * Hides the layout's order buttons, leaving the accept areas as the tap targets.
      */
     private void hideOrderButtons(){
-        Button buttonThree = (Button)findViewById(R.id.buttonThree);
-        Button buttonTwo = (Button)findViewById(R.id.buttonTwo);
-        Button buttonOne = (Button)findViewById(R.id.buttonOne);
-        buttonThree.setVisibility(View.GONE);
-        buttonTwo.setVisibility(View.GONE);
-        buttonOne.setVisibility(View.GONE);
+        for (int buttonId : new int[]{R.id.buttonThree, R.id.buttonTwo, R.id.buttonOne}) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Reveals the selected quote's group and paid text, labels the paid text "Receipt" and
+     * disables the other two accept areas. An option outside 1 to 3 changes nothing and leaves
+     * every area enabled.
+     */
+    private void showSelectedQuote(int option){
+        if (option < 1 || option > 3) {
+            return;
+        }
+        LinearLayout[] groups = {oneLayoutGroup, twoLayoutGroup, threeLayoutGroup};
+        TextView[] paidTexts = {onePaidText, twoPaidText, threePaidText};
+        RelativeLayout[] acceptLayouts = {acceptOneLayout, acceptTwoLayout, acceptThreeLayout};
+        int selected = option - 1;
+        groups[selected].setVisibility(View.VISIBLE);
+        paidTexts[selected].setVisibility(View.VISIBLE);
+        paidTexts[selected].setText("Receipt");
+        for (int i = 0; i < acceptLayouts.length; i++) {
+            if (i != selected) {
+                acceptLayouts[i].setEnabled(false);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the timeline stamp from a single reading of the clock, in the same shape as
+     * QuotationScreenTwo, e.g. "wed, Mar 06 11:05 AM". The weekday name must be at least three
+     * characters.
+     */
+    private static String timelineStamp(){
+        Date now = new Date();
+        String day = new SimpleDateFormat("EEEE").format(now);
+        String timeStamp = new SimpleDateFormat("MMM-dd hh:mm a").format(now);
+        return day.substring(0, 3).toLowerCase()+", "+timeStamp.replace("-", " ");
     }
 
 
@@ -105,9 +137,9 @@
 
         // All three labels change, not just the selected one. The active quote is shown through
         // the group visibility and the enabled state set below.
-        quoteOneAcceptText.setText("Paid");
-        quoteTwoAcceptText.setText("Paid");
-        quoteThreeAcceptText.setText("Paid");
+        for (TextView acceptText : new TextView[]{quoteOneAcceptText, quoteTwoAcceptText, quoteThreeAcceptText}) {
+            acceptText.setText("Paid");
+        }
 
         amount1Text = (TextView)findViewById(R.id.amount1);
 
@@ -149,32 +181,14 @@
             }
         });
 
-        // A which of 0 matches none of these branches and leaves every area enabled. The selected
-        // quote's paid text is reused as its receipt label.
-        if(selectedOption==1){
-            oneLayoutGroup.setVisibility(View.VISIBLE);
-            onePaidText.setVisibility(View.VISIBLE);
-            onePaidText.setText("Receipt");
-            acceptTwoLayout.setEnabled(false);
-            acceptThreeLayout.setEnabled(false);
-        }else if (selectedOption==2){
-            twoLayoutGroup.setVisibility(View.VISIBLE);
-            twoPaidText.setVisibility(View.VISIBLE);
-            twoPaidText.setText("Receipt");
-            acceptOneLayout.setEnabled(false);
-            acceptThreeLayout.setEnabled(false);
-        }else if(selectedOption==3){
-            threeLayoutGroup.setVisibility(View.VISIBLE);
-            threePaidText.setVisibility(View.VISIBLE);
-            threePaidText.setText("Receipt");
-            acceptTwoLayout.setEnabled(false);
-            acceptOneLayout.setEnabled(false);
-        }
-
-
-        // Only the enabled area's listener fires. All three listeners forward the selected option,
-        // not the number of the tapped quote.
-        acceptOneLayout.setOnClickListener(new View.OnClickListener() {
+        // A which of 0 selects no quote and leaves every area enabled. The selected quote's paid
+        // text is reused as its receipt label.
+        showSelectedQuote(selectedOption);
+
+
+        // Only an enabled area responds. All three areas share one listener, which forwards the
+        // selected option, not the number of the tapped quote.
+        View.OnClickListener openQuotationFour = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(QuotationThree.this, QuotationFour.class);
@@ -182,27 +196,10 @@
                 i.putExtra("object",quotationDetails);
                 startActivity(i);
             }
-        });
-
-        acceptTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(QuotationThree.this, QuotationFour.class);
-                i.putExtra("which",selectedOption);
-                i.putExtra("object",quotationDetails);
-                startActivity(i);
-            }
-        });
-
-        acceptThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(QuotationThree.this, QuotationFour.class);
-                i.putExtra("which",selectedOption);
-                i.putExtra("object",quotationDetails);
-                startActivity(i);
-            }
-        });
+        };
+        acceptOneLayout.setOnClickListener(openQuotationFour);
+        acceptTwoLayout.setOnClickListener(openQuotationFour);
+        acceptThreeLayout.setOnClickListener(openQuotationFour);
 
         amount1Text.setText("Price is Rs. " + quotationDetails.getQuoteOneAmount());
         amount2Text.setText("Price is Rs. " + quotationDetails.getQuoteTwoAmount());
@@ -219,23 +216,10 @@
         tonsText.setText("Goods : " + quotationDetails.getGoods() + "\nWeight : " + quotationDetails.getWeight() + "Ton");
 
         //TIMELINE CODE************************************************************
-        Calendar c = Calendar.getInstance();
-        c = Calendar.getInstance();
-        String date_ = "MMM-dd hh:mm a";
-        c = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(date_);
-        String timeStamp = formatter.format(c.getTime());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date d = new Date();
-        String day = sdf.format(d);
-
         // The check is by label, so reopening this screen adds no second "Paid" entry. Stamp and
         // label are appended together so the lists stay index-aligned.
         if(!QuotationScreen.statusLabels.contains("Paid")){
-            // Same stamp shape as QuotationScreenTwo, e.g. "wed, Mar 06 11:05 AM". The weekday
-            // name must be at least three characters.
-            QuotationScreen.timeStamps.add(day.substring(0, 3).toLowerCase()+", "+timeStamp.replace("-", " "));
+            QuotationScreen.timeStamps.add(timelineStamp());
             QuotationScreen.statusLabels.add("Paid");
         }
 
